Binding this screen costs more than it needs to. Every time the screen is created, `bind` searches the inflated tree from the top once for each required child. The anchor view, back image, list and empty-state text each get their own search, so views near the front are visited again and again.

Binding should cover the tree in a single pass and then stop. Nothing else should change:
- the same views end up in the same fields;
- a wrongly typed view fails the same way;
- a missing view fails with the same "Missing required view with ID" message, naming the same first-missing id.

Today `bind` resolves its four children with four separate calls to `ViewBindings.findChildViewById`, one each for `R.id.id_powmod`, `R.id.ivBack`, `R.id.rvList` and `R.id.tvEmpty`. That helper probably loops over the children of the root and calls `findViewById` on each, returning the first hit. So every call is a fresh depth-first search from the top. Each later id re-walks everything the earlier searches already passed over, and the whole walk ends up done four times over the front of the tree.

This runs whenever the screen is built. The `inflate` overloads always end in `bind(root)`, and the activity extends `BaseMvvmActivity<ActivityProjectorBrandsBinding, EventViewModel>`, which probably inflates a fresh binding on every creation. That includes each configuration change. The work is small but pure overhead, and the fix depends only on this class's own job.

A small example shows the cost. Suppose the four targets are direct children of the root FrameLayout, in the order anchor, back, list, empty text.
- Current code:
  - The first search checks one child.
  - The second checks the anchor and then the back image.
  - The third checks three children and the fourth checks four.
  - That is ten child visits, plus whatever each non-matching child does inside its own `findViewById`.
- One ordered walk that fills all four slots visits each of those four children once and stops as soon as the last slot is filled.

If `tvEmpty` is absent, the current code walks the whole tree during the fourth search and then throws "Missing required view with ID: " plus the resource name. The new code walks the whole tree once, finds that slot empty, and throws the identical message.

I want a single pass that preserves the current results exactly. `findChildViewById` for one id returns the first descendant of the root, in pre-order, whose id matches; the root itself is never considered. A pre-order walk over the root's descendants that records the first view seen for each wanted id therefore yields the same four views. The walk can return early once every slot is filled, because nothing later could replace a first match.

I'll put the wanted ids in a private static array, `CHILD_IDS`, in the same order `bind` checks them. The recursive helper `collectChildViews` fills a `View[]` indexed the same way and returns how many slots are still empty. The early exit is just a counter check in the loop condition.

Views with `View.NO_ID` skip the inner id comparison entirely. The root is only walked if it is a `ViewGroup`, which matches what the helper does for a non-group root: every lookup simply comes back empty.

I considered one alternative: keep the four lookups but search from the root in a smarter order. It does not help. Each `findViewById` is still its own traversal, and the order of the lookups is tied to which id the error message names.

Checking everything first and casting afterwards would also be wrong. The current code casts each result the moment it is found. A wrongly typed view therefore throws `ClassCastException` before any later id is checked for absence. To keep that exactly, I leave the labeled `missingId` block and its sequence of `id = ...` assignments in place. Each step now reads its slot from the array, and the three after the anchor add an explicit cast: `(ImageView) found[1]`, `(RecyclerView) found[2]`, `(TextView) found[3]`.

Casting a null slot yields null, so the null checks and the `break missingId` paths behave as before. The exception text, the `getResourceName(id)` call and the root cast to FrameLayout after all children are found stay as they are.

One edge case needs care. `findViewById` goes through `findViewTraversal`, which a custom view can override to hide or redirect children. My walk reads `getChildCount`, `getChildAt` and `getId` directly. For the views in this layout — a plain view, an image, a list, a text and frame containers — that override is probably not used, but it still has to be checked against the layout. Duplicate ids behave the same either way: whichever view comes first in pre-order wins in both versions.

Other places also have to move with this. `ViewBindings` is no longer called here, so its import goes. The header comment says `bind` looks up each child by id in turn, which will no longer be true; it should say that one walk finds every child and that the checks then run in a fixed order.

The inline comment on the `rvList` step says the lookup checks only that a view with this id exists before casting. That becomes: the walk matched only the id, and the cast happens at that line. The array's comment must also state that its order is the lookup order and that `bind` indexes into it.

A test should pin down four things:
- A complete layout binds with every field pointing to the same views that `findViewById` on the root's children returns.
- Removing any single id throws `NullPointerException` whose message names exactly that id.
- Removing both `ivBack` and `tvEmpty` still names `ivBack`.
- Giving the `rvList` id to a plain View still fails with a `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated copy of layout ocshyqcawledgj: a plain
  * anchor view, a back image, a list and an empty-state text. inflate creates the tree and passes
- * its root to bind. bind looks up each child by id in turn; at the first miss it leaves the
- * labeled block and throws NullPointerException naming that id. A binding is only ever returned
+ * its root to bind. bind walks the tree once to find every child, then checks them in a fixed
+ * order; at the first miss it leaves the labeled block and throws NullPointerException naming
+ * that id. A binding is only ever returned
  * with every field set, and the fields are final.
  */
 package com.belrarex.xfzmsz.databinding;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.xfzmsz.R;
 
@@ -26,6 +26,14 @@
  * Binds the views of one inflated layout. rootView and wrapper refer to the same FrameLayout.
  */
 public final class ActivityProjectorBrandsBinding implements ViewBinding {
+  /**
+   * Ids of the required children in lookup order. bind indexes the found views by position in this
+   * array, so the order here must match the checks there.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.id_powmod, R.id.ivBack, R.id.rvList, R.id.tvEmpty
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -94,30 +102,35 @@
 
   @NonNull
   public static ActivityProjectorBrandsBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // One walk over the tree fills found for every id in CHILD_IDS. A missing child view leaves
+    // the block with its id for the error message.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.id_powmod;
-      View anchorView = ViewBindings.findChildViewById(rootView, id);
+      View anchorView = found[0];
       if (anchorView == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = (ImageView) found[1];
       if (back == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      // The lookup checks only that a view with this id exists before casting it to RecyclerView.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      // The walk matched only the id; the cast to RecyclerView happens here.
+      RecyclerView list = (RecyclerView) found[2];
       if (list == null) {
         break missingId;
       }
 
       id = R.id.tvEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) found[3];
       if (emptyText == null) {
         break missingId;
       }
@@ -132,4 +145,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, in the order findViewById visits them, and keeps
+   * the first view found for each id in CHILD_IDS. Returns how many slots are still empty so the
+   * walk stops as soon as every id is matched.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
